The recommended-feed row builds its picture block twice: once for the post's own pictures and once, line for line, for an embedded shared post. The text styling and topic-tap handling of the two rich text views are duplicated in the same way. Any change to the picture layout (frame size, grid spacing, GIF badge, corner radius) has to be made in two places, and the two copies can easily drift apart. Both blocks should come from one shared implementation. Every row must look and behave exactly as it does today, including which preview opens when a picture is tapped.

Today convert does everything for a row inline. Two stretches of it are near-copies of each other. The first builds the main picture block into ll_pic from o.pics. The second builds the shared post's picture block into ll_imgs from o.share.pics. Each has a single-picture branch and a multi-picture grid branch. Each computes rows with the same ceiling division, uses the same cell-width formula and the same per-column margin switch, and adds the same 26x14dp GIF badge. They differ in only three ways: which list they read, which container they fill, and which click listener each frame gets (SinglePicClickListener or GridPicClickListener for the main block, SharePicClickListener or ShareGridPicClickListener for the share).

The two RichTextView setups have the same problem on a smaller scale. tv_content and tv_post both set color_1D as the text color, set _5783B8 for topics and at-mentions, and install an identical topic callback that starts TopicDetail2Activity with IntentKeys.TOPIC_NAME. Only the at-user callback differs: an empty lambda for tv_content and RecommendEmptyUserListener for tv_post.

The share block is a near-copy of the main block. Nothing is wrong at runtime today. But the layout numbers are spread over roughly a hundred lines in each copy, and a tweak to, say, the single-frame size would have to be found and repeated in the other copy. That is the weakness I want to remove. The right fix is to move the layout into one place and leave the four callers' differences at the call sites.

The real design question is how the shared layout code gets the right click listener. The listeners are separate classes with different constructor shapes. The single-picture ones take (adapter, holder, bean). The grid ones also take the picture index. I could pass a boolean "isShare" and switch on it inside the helper, but that hard-codes knowledge of both callers into what should be generic layout code. I could also pass a prebuilt single-picture listener plus something for the grid, but that would construct a listener that is never used whenever the grid path runs. Instead I am introducing a small private interface that turns a picture index into a View.OnClickListener. Each call site supplies it as a lambda. The helper calls it once per frame, with index 0 for the single frame and picIndex for grid cells. It makes that call at the same moment the current code constructs the listener: after the image view has been added to the frame and before the GIF badge. Because the interface is private to the adapter and nested, no other class sees a new name.

The caller still decides between the single and grid listener by checking pics.size() == 1, and the helper checks the size again to choose the layout. That duplicates one comparison. I prefer it to a ternary inside the lambda, because the two listener classes have no declared common type besides View.OnClickListener, and the explicit if/else reads exactly like the current code at each site. The lambdas capture this, holder and o. holder and o are never reassigned, so they are effectively final, and the parameter name picIndex does not clash with anything in convert once the loops move out.

The helper is split in two. addPictures lays out either the single 175x210dp frame with its 10dp left margin, or the rows of the grid. addPicture creates the rounded, center-cropped RoundImageView inside a given frame at a given size, sets the frame's listener, adds the badge when the URL lower-cased ends in ".gif", and loads the image with iv_holder for both placeholder arguments. That way the image-and-badge code exists once for both the single frame and the grid cells. The helper takes the list as java.util.List<String>. The current code only ever calls size(), get() and toLowerCase() on its elements, so whatever list type the bean exposes can be passed, and I need to import List.

I keep the split between the two contexts that the current code uses. Views are constructed with holder.itemView.getContext(), while ImageLoader.load receives the host-derived context (fragment.getContext() or the activity). Merging them would quietly change which lifecycle the image loader binds to, and that is not part of this task.

Clearing the containers and toggling visibility stay in convert. ll_pic.removeAllViews() runs before the block and ll_imgs.removeAllViews() runs before the share check, and the GONE/VISIBLE switches based on CollectionUtils.isEmpty stay where they are. The helper therefore documents that it expects a cleared container and a non-empty list. Both call sites guarantee that because they sit inside the non-empty branch.

To check that nothing changes, take a post with five pictures. Today row becomes 5/3 + 1 = 2. Row 0 gets a 5dp bottom margin because size > 3 and rowIndex < row - 1, while row 1 gets 0. end is 3 for row 0 and 5 for row 1, so indices 0–2 and 3–4 are placed. Index 4 has 4 % 3 = 1 and gets a 5dp left margin. On a 1080 px screen where dpToPx(30f) is 90, each cell is (1080 - 90) / 3 = 330 px. The new grid loop uses the same expressions against pics, so it produces the same two rows, the same 330 px square cells and the same margins. A tap on index 4 still yields GridPicClickListener(this, holder, 4, o) through the lambda.

The column margin keeps its switch. The current code first sets 10dp and then overwrites it by column. I keep that structure rather than collapsing it to a conditional, so the logic stays recognisable. Its comment about 20dp of the 30dp moves with it.

Next, take a post whose share has one picture "A.GIF". Today ll_imgs gets a single 175x210dp frame, an image view at the same size, a SharePicClickListener on the frame, and a badge, because "a.gif" ends with ".gif". Under the new code the call site passes a lambda returning new SharePicClickListener(this, holder, o). addPictures takes the single-frame path, and addPicture creates the identical image view, calls the factory with 0, adds the badge and loads "A.GIF" with context. The view tree and listener are the same.

For the text views, a styleRichText helper applies the three colors and the topic callback. The at-user callback stays at each call site, since the two differ, and the existing comments about them remain accurate. The topic lambda in the helper captures its own context parameter, which gives the same context convert passes today.

The comments that lived inside the two picture blocks, about ceiling division, cell size, clamping end and picIndex being the index in the whole list, move into the helper next to the code they describe. At the call sites I write short comments saying which listener previews from index 0 and that grid taps open the tapped picture. The class header still describes the behaviour correctly: containers are cleared and pictures are built in code, one picture in a fixed frame and more in a three-column grid.

A test should bind rows through convert and compare the view trees. One case is four main pictures with no share: ll_pic should hold two rows with 3 and 1 frames, the first row with a 5dp bottom margin. Another is two shared pictures: ll_imgs should hold one row of two frames with 10dp and 5dp left margins. A third is one main picture "x.GIF", which should produce a single frame carrying a badge. Clicking each frame should produce the expected listener class and index. Rebinding the same holder with a post without pictures must leave ll_pic empty and gone, which confirms the clearing stayed in place.

@@ -44,6 +44,7 @@
 import com.shuyu.textutillib.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows use item_movent_recomend_main; items is the data list inherited from HeaderFooterAdapter,
@@ -57,6 +58,10 @@
          * the adapter itself never changes o.liked or like_count.
          */
         void onLikeClicked(int position);
+    }
+    // Builds the tap listener for the picture at the given index of the list being laid out.
+    private interface PicClickFactory {
+        View.OnClickListener create(int picIndex);
     }
     /**
      * Each constructor sets only one of activity and fragment. Wherever convert or the listeners
@@ -132,14 +137,7 @@
         // Colors and span callbacks are set on every bind. Topic taps open TopicDetail2Activity
         // with the topic name; at-user taps do nothing.
         RichTextView tv_content = ((RichTextView) holder.getView(R.id.tv_content));
-        tv_content.setTextColor(context.getResources().getColor(R.color.color_1D));
-        tv_content.setTopicColor(context.getResources().getColor(R.color._5783B8));
-        tv_content.setAtColor(context.getResources().getColor(R.color._5783B8));
-        tv_content.setSpanTopicCallBackListener((v, topicModel) -> {
-            Intent intent = new Intent(context, TopicDetail2Activity.class);
-            intent.putExtra(IntentKeys.TOPIC_NAME, topicModel.getTopicName());
-            context.startActivity(intent);
-        });
+        styleRichText(tv_content, context);
         tv_content.setSpanAtUserCallBackListener((v, uid) -> {
             //禁止跳转
         });
@@ -156,120 +154,12 @@
             ll_pic.setVisibility(View.GONE);
         } else {
             ll_pic.setVisibility(View.VISIBLE);
-            // One picture: a fixed 175x210dp frame with a 10dp left margin holds a rounded,
-            // center-cropped image, and a tap previews from index 0.
+            // A single picture previews from index 0; in the grid picIndex is the index in o.pics,
+            // not within the row, so the preview opens on the tapped picture.
             if (o.pics.size() == 1) {
-                RelativeLayout rl_frame = new RelativeLayout(holder.itemView.getContext());
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(175f), DensityUtils.dpToPx(210f));
-                layoutParams2.leftMargin = DensityUtils.dpToPx(10f);
-                rl_frame.setLayoutParams(layoutParams2);
-
-                ll_pic.addView(rl_frame);//放空布局  用来放图片
-
-
-                RoundImageView rv_onlyPic = new RoundImageView(holder.itemView.getContext());
-                rv_onlyPic.setDisplayType(RoundImageView.DisplayType.ROUND_RECT);//圆角
-                rv_onlyPic.setBorderWidth(0f);
-                rv_onlyPic.setRadius(DensityUtils.dpToPx(3f));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(175f), DensityUtils.dpToPx(210f));
-                rv_onlyPic.setLayoutParams(layoutParams);
-                rv_onlyPic.setScaleType(ImageView.ScaleType.CENTER_CROP);//剧中裁剪
-
-                rl_frame.addView(rv_onlyPic);//图片
-                rl_frame.setOnClickListener(new SinglePicClickListener(this, holder, o));
-                // Lower-casing first makes the suffix test case-insensitive, so a.gif and A.GIF
-                // both get the 26x14dp GIF badge, placed 5dp in from the bottom-right corner.
-                if (o.pics.get(0).toLowerCase().endsWith(".gif")) {
-                    ImageView iv_gif = new ImageView(holder.itemView.getContext());
-                    RelativeLayout.LayoutParams layoutParams_ = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26f), DensityUtils.dpToPx(14f));
-                    iv_gif.setImageResource(R.mipmap.icon_gif);
-                    layoutParams_.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams_.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams_.rightMargin = DensityUtils.dpToPx(5f);
-                    layoutParams_.bottomMargin = DensityUtils.dpToPx(5f);
-                    iv_gif.setLayoutParams(layoutParams_);
-
-                    rl_frame.addView(iv_gif);
-                }
-
-                ImageLoader.load(context, o.pics.get(0), rv_onlyPic, R.mipmap.iv_holder, R.mipmap.iv_holder);
-
-            } else {
-
-                // row is the ceiling of size/3: 5 pictures give 5/3 = 1 plus 1 for the remainder,
-                // so 2 rows; 6 pictures give exactly 2.
-                int row;//多张图片的行数
-                if (o.pics.size() % 3 == 0) {//整除
-                    row = o.pics.size() / 3;
-                } else {
-                    row = (o.pics.size() / 3) + 1;
-                }
-                // Cell side in pixels: with a 1080 px screen and dpToPx(30f) = 90, (1080 - 90) / 3
-                // = 330 px. Each row is that tall as well, so the cells are square.
-                int rvWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30f)) / 3;//(屏幕宽度-30dp)/三列
-
-
-                for (int rowIndex = 0; rowIndex < row; rowIndex++) {//循环创建容纳图片的行布局
-                    LinearLayout ll_row = new LinearLayout(holder.itemView.getContext());
-                    ll_row.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvWidth);
-                    // 如果有四张及以上，则行间隔显示
-                    layoutParams2.bottomMargin = (o.pics.size() > 3 && rowIndex < row - 1) ? DensityUtils.dpToPx(5f) : 0;
-                    ll_row.setLayoutParams(layoutParams2);
-
-                    ll_pic.addView(ll_row);//行布局
-                    // end is the smaller of size and (rowIndex + 1) * 3: for 5 pictures, row 0
-                    // covers indices 0-2 and row 1 covers 3-4.
-                    int end = (o.pics.size() > ((rowIndex + 1) * 3)) ? ((rowIndex + 1) * 3) : o.pics.size();//每行图片结束的位置
-                    for (int picIndex = rowIndex * 3; picIndex < end; picIndex++) {//循环添加控件到行布局
-
-                        RelativeLayout rl_frame = new RelativeLayout(holder.itemView.getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rvWidth, rvWidth);
-                        layoutParams.leftMargin = DensityUtils.dpToPx(10f);
-                        // The column comes from the index in the whole list. Column 0 gets 10dp
-                        // and columns 1 and 2 get 5dp, so a full row's left margins total 20dp of
-                        // the 30dp taken off the screen width.
-                        switch (picIndex % 3) {//判断图片所在的列来设置左边距
-                            case 0:
-                                layoutParams.leftMargin = DensityUtils.dpToPx(10f);
-                                break;
-                            case 1:
-                            case 2:
-                                layoutParams.leftMargin = DensityUtils.dpToPx(5f);
-                                break;
-                        }
-                        rl_frame.setLayoutParams(layoutParams);
-                        ll_row.addView(rl_frame);//放空布局  用来放图片
-
-
-                        RoundImageView round_rect = new RoundImageView(holder.itemView.getContext());
-                        round_rect.setDisplayType(RoundImageView.DisplayType.ROUND_RECT);//圆角
-                        round_rect.setBorderWidth(0f);
-                        round_rect.setRadius(DensityUtils.dpToPx(3f));
-                        RelativeLayout.LayoutParams layoutParams_ = new RelativeLayout.LayoutParams(rvWidth, rvWidth);
-                        round_rect.setLayoutParams(layoutParams_);
-                        round_rect.setScaleType(ImageView.ScaleType.CENTER_CROP);//剧中裁剪
-                        rl_frame.addView(round_rect);//图片
-
-                        // picIndex is the index in o.pics, not within the row, so the preview opens on
-                        // the tapped picture.
-                        rl_frame.setOnClickListener(new GridPicClickListener(this, holder, picIndex, o));
-                        if (o.pics.get(picIndex).toLowerCase().endsWith(".gif")) {
-                            ImageView iv_gif = new ImageView(holder.itemView.getContext());
-                            RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26f), DensityUtils.dpToPx(14f));
-                            iv_gif.setImageResource(R.mipmap.icon_gif);
-                            gifParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            gifParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            gifParams.rightMargin = DensityUtils.dpToPx(5f);
-                            gifParams.bottomMargin = DensityUtils.dpToPx(5f);
-                            iv_gif.setLayoutParams(gifParams);
-
-                            rl_frame.addView(iv_gif);
-                        }
-
-                        ImageLoader.load(context, o.pics.get(picIndex), round_rect, R.mipmap.iv_holder, R.mipmap.iv_holder);
-                    }
-                }
+                addPictures(holder, context, ll_pic, o.pics, picIndex -> new SinglePicClickListener(this, holder, o));
+            } else {
+                addPictures(holder, context, ll_pic, o.pics, picIndex -> new GridPicClickListener(this, holder, picIndex, o));
             }
         }
         // Loads the avatar with iv_holder for both drawable arguments; a missing user or URL
@@ -350,14 +240,7 @@
         // the main content.
         LinearLayout ll_post = holder.getView(R.id.ll_post);
         RichTextView tv_post = holder.getView(R.id.tv_post);
-        tv_post.setTextColor(context.getResources().getColor(R.color.color_1D));
-        tv_post.setTopicColor(context.getResources().getColor(R.color._5783B8));
-        tv_post.setAtColor(context.getResources().getColor(R.color._5783B8));
-        tv_post.setSpanTopicCallBackListener((v, topicModel) -> {
-            Intent intent = new Intent(context, TopicDetail2Activity.class);
-            intent.putExtra(IntentKeys.TOPIC_NAME, topicModel.getTopicName());
-            context.startActivity(intent);
-        });
+        styleRichText(tv_post, context);
         // At-user taps in the shared text are ignored by RecommendEmptyUserListener, the same as
         // tv_content's empty lambda.
         tv_post.setSpanAtUserCallBackListener(new RecommendEmptyUserListener(this));
@@ -384,117 +267,129 @@
                 ll_imgs.setVisibility(View.GONE);
             } else {
                 ll_imgs.setVisibility(View.VISIBLE);
-                // Same single-picture layout as the main block, with SharePicClickListener
-                // previewing o.share.pics from index 0.
+                // Same layout as the main block. A single shared picture previews o.share.pics from
+                // index 0 through SharePicClickListener; in the grid picIndex indexes
+                // o.share.pics, so the preview opens on the tapped shared picture.
                 if (o.share.pics.size() == 1) {
-                    RelativeLayout rl_frame = new RelativeLayout(holder.itemView.getContext());
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(175f), DensityUtils.dpToPx(210f));
-                    layoutParams2.leftMargin = DensityUtils.dpToPx(10f);
-                    rl_frame.setLayoutParams(layoutParams2);
-
-                    ll_imgs.addView(rl_frame);//放空布局  用来放图片
-
-
-                    RoundImageView rv_onlyPic = new RoundImageView(holder.itemView.getContext());
-                    rv_onlyPic.setDisplayType(RoundImageView.DisplayType.ROUND_RECT);//圆角
-                    rv_onlyPic.setBorderWidth(0f);
-                    rv_onlyPic.setRadius(DensityUtils.dpToPx(3f));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(175f), DensityUtils.dpToPx(210f));
-                    rv_onlyPic.setLayoutParams(layoutParams);
-                    rv_onlyPic.setScaleType(ImageView.ScaleType.CENTER_CROP);//剧中裁剪
-
-                    rl_frame.addView(rv_onlyPic);//图片
-                    rl_frame.setOnClickListener(new SharePicClickListener(this, holder, o));
-                    if (o.share.pics.get(0).toLowerCase().endsWith(".gif")) {
-                        ImageView iv_gif = new ImageView(holder.itemView.getContext());
-                        RelativeLayout.LayoutParams layoutParams_ = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26f), DensityUtils.dpToPx(14f));
-                        iv_gif.setImageResource(R.mipmap.icon_gif);
-                        layoutParams_.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams_.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams_.rightMargin = DensityUtils.dpToPx(5f);
-                        layoutParams_.bottomMargin = DensityUtils.dpToPx(5f);
-                        iv_gif.setLayoutParams(layoutParams_);
-
-                        rl_frame.addView(iv_gif);
-                    }
-
-                    ImageLoader.load(context, o.share.pics.get(0), rv_onlyPic, R.mipmap.iv_holder, R.mipmap.iv_holder);
-
-                } else {
-
-                    // Same ceiling division as the main grid: 4 shared pictures give 4/3 = 1 plus
-                    // 1, so 2 rows holding 3 and 1 pictures.
-                    int row;//多张图片的行数
-                    if (o.share.pics.size() % 3 == 0) {//整除
-                        row = o.share.pics.size() / 3;
-                    } else {
-                        row = (o.share.pics.size() / 3) + 1;
-                    }
-                    // Computed from the screen width by the same formula, so both grids have the
-                    // same cell size.
-                    int rvWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30f)) / 3;//(屏幕宽度-30dp)/三列
-
-
-                    for (int rowIndex = 0; rowIndex < row; rowIndex++) {//循环创建容纳图片的行布局
-                        LinearLayout ll_row = new LinearLayout(holder.itemView.getContext());
-                        ll_row.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvWidth);
-                        // 如果有四张及以上，则行间隔显示
-                        layoutParams2.bottomMargin = (o.share.pics.size() > 3 && rowIndex < row - 1) ? DensityUtils.dpToPx(5f) : 0;
-                        ll_row.setLayoutParams(layoutParams2);
-
-                        ll_imgs.addView(ll_row);//行布局
-                        // Clamps the last row: for 4 shared pictures, row 1 runs from index 3 up
-                        // to end 4.
-                        int end = (o.share.pics.size() > ((rowIndex + 1) * 3)) ? ((rowIndex + 1) * 3) : o.share.pics.size();//每行图片结束的位置
-                        for (int picIndex = rowIndex * 3; picIndex < end; picIndex++) {//循环添加控件到行布局
-
-                            RelativeLayout rl_frame = new RelativeLayout(holder.itemView.getContext());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rvWidth, rvWidth);
-                            layoutParams.leftMargin = DensityUtils.dpToPx(10f);
-                            switch (picIndex % 3) {//判断图片所在的列来设置左边距
-                                case 0:
-                                    layoutParams.leftMargin = DensityUtils.dpToPx(10f);
-                                    break;
-                                case 1:
-                                case 2:
-                                    layoutParams.leftMargin = DensityUtils.dpToPx(5f);
-                                    break;
-                            }
-                            rl_frame.setLayoutParams(layoutParams);
-                            ll_row.addView(rl_frame);//放空布局  用来放图片
-
-
-                            RoundImageView round_rect = new RoundImageView(holder.itemView.getContext());
-                            round_rect.setDisplayType(RoundImageView.DisplayType.ROUND_RECT);//圆角
-                            round_rect.setBorderWidth(0f);
-                            round_rect.setRadius(DensityUtils.dpToPx(3f));
-                            RelativeLayout.LayoutParams layoutParams_ = new RelativeLayout.LayoutParams(rvWidth, rvWidth);
-                            round_rect.setLayoutParams(layoutParams_);
-                            round_rect.setScaleType(ImageView.ScaleType.CENTER_CROP);//剧中裁剪
-                            rl_frame.addView(round_rect);//图片
-
-                            // picIndex indexes o.share.pics, so the preview opens on the tapped shared
-                            // picture.
-                            rl_frame.setOnClickListener(new ShareGridPicClickListener(this, holder, picIndex, o));
-                            if (o.share.pics.get(picIndex).toLowerCase().endsWith(".gif")) {
-                                ImageView iv_gif = new ImageView(holder.itemView.getContext());
-                                RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26f), DensityUtils.dpToPx(14f));
-                                iv_gif.setImageResource(R.mipmap.icon_gif);
-                                gifParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                gifParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                gifParams.rightMargin = DensityUtils.dpToPx(5f);
-                                gifParams.bottomMargin = DensityUtils.dpToPx(5f);
-                                iv_gif.setLayoutParams(gifParams);
-
-                                rl_frame.addView(iv_gif);
-                            }
-
-                            ImageLoader.load(context, o.share.pics.get(picIndex), round_rect, R.mipmap.iv_holder, R.mipmap.iv_holder);
-                        }
-                    }
-                }
-            }
-        }
+                    addPictures(holder, context, ll_imgs, o.share.pics, picIndex -> new SharePicClickListener(this, holder, o));
+                } else {
+                    addPictures(holder, context, ll_imgs, o.share.pics, picIndex -> new ShareGridPicClickListener(this, holder, picIndex, o));
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the feed text colors and opens TopicDetail2Activity with the topic name when a topic
+     * span is tapped. At-user taps are left to the caller.
+     */
+    private void styleRichText(RichTextView tv, Context context) {
+        tv.setTextColor(context.getResources().getColor(R.color.color_1D));
+        tv.setTopicColor(context.getResources().getColor(R.color._5783B8));
+        tv.setAtColor(context.getResources().getColor(R.color._5783B8));
+        tv.setSpanTopicCallBackListener((v, topicModel) -> {
+            Intent intent = new Intent(context, TopicDetail2Activity.class);
+            intent.putExtra(IntentKeys.TOPIC_NAME, topicModel.getTopicName());
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Lays out a non-empty pics list in container, which the caller has already cleared. One
+     * picture gets a fixed 175x210dp frame with a 10dp left margin; two or more get a three-column
+     * grid of square cells. Views are built with the row's own context, images load through
+     * context, and each frame's tap listener comes from clicks with the index in pics.
+     */
+    private void addPictures(RecyclerViewHolder holder, Context context, LinearLayout container, List<String> pics, PicClickFactory clicks) {
+        Context viewContext = holder.itemView.getContext();
+        if (pics.size() == 1) {
+            RelativeLayout rl_frame = new RelativeLayout(viewContext);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(175f), DensityUtils.dpToPx(210f));
+            layoutParams2.leftMargin = DensityUtils.dpToPx(10f);
+            rl_frame.setLayoutParams(layoutParams2);
+
+            container.addView(rl_frame);//放空布局  用来放图片
+            addPicture(viewContext, context, rl_frame, DensityUtils.dpToPx(175f), DensityUtils.dpToPx(210f), pics, 0, clicks);
+            return;
+        }
+
+        // row is the ceiling of size/3: 5 pictures give 5/3 = 1 plus 1 for the remainder,
+        // so 2 rows; 6 pictures give exactly 2.
+        int row;//多张图片的行数
+        if (pics.size() % 3 == 0) {//整除
+            row = pics.size() / 3;
+        } else {
+            row = (pics.size() / 3) + 1;
+        }
+        // Cell side in pixels: with a 1080 px screen and dpToPx(30f) = 90, (1080 - 90) / 3
+        // = 330 px. Each row is that tall as well, so the cells are square.
+        int rvWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30f)) / 3;//(屏幕宽度-30dp)/三列
+
+        for (int rowIndex = 0; rowIndex < row; rowIndex++) {//循环创建容纳图片的行布局
+            LinearLayout ll_row = new LinearLayout(viewContext);
+            ll_row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvWidth);
+            // 如果有四张及以上，则行间隔显示
+            layoutParams2.bottomMargin = (pics.size() > 3 && rowIndex < row - 1) ? DensityUtils.dpToPx(5f) : 0;
+            ll_row.setLayoutParams(layoutParams2);
+
+            container.addView(ll_row);//行布局
+            // end is the smaller of size and (rowIndex + 1) * 3: for 5 pictures, row 0
+            // covers indices 0-2 and row 1 covers 3-4.
+            int end = (pics.size() > ((rowIndex + 1) * 3)) ? ((rowIndex + 1) * 3) : pics.size();//每行图片结束的位置
+            for (int picIndex = rowIndex * 3; picIndex < end; picIndex++) {//循环添加控件到行布局
+                RelativeLayout rl_frame = new RelativeLayout(viewContext);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rvWidth, rvWidth);
+                layoutParams.leftMargin = DensityUtils.dpToPx(10f);
+                // The column comes from the index in the whole list. Column 0 gets 10dp
+                // and columns 1 and 2 get 5dp, so a full row's left margins total 20dp of
+                // the 30dp taken off the screen width.
+                switch (picIndex % 3) {//判断图片所在的列来设置左边距
+                    case 0:
+                        layoutParams.leftMargin = DensityUtils.dpToPx(10f);
+                        break;
+                    case 1:
+                    case 2:
+                        layoutParams.leftMargin = DensityUtils.dpToPx(5f);
+                        break;
+                }
+                rl_frame.setLayoutParams(layoutParams);
+                ll_row.addView(rl_frame);//放空布局  用来放图片
+
+                addPicture(viewContext, context, rl_frame, rvWidth, rvWidth, pics, picIndex, clicks);
+            }
+        }
+    }
+
+    /**
+     * Puts a rounded, center-cropped image of pics.get(picIndex) into rl_frame and sets the frame's
+     * tap listener. Lower-casing first makes the suffix test case-insensitive, so a.gif and A.GIF
+     * both get the 26x14dp GIF badge, placed 5dp in from the bottom-right corner.
+     */
+    private void addPicture(Context viewContext, Context context, RelativeLayout rl_frame, int width, int height, List<String> pics, int picIndex, PicClickFactory clicks) {
+        RoundImageView round_rect = new RoundImageView(viewContext);
+        round_rect.setDisplayType(RoundImageView.DisplayType.ROUND_RECT);//圆角
+        round_rect.setBorderWidth(0f);
+        round_rect.setRadius(DensityUtils.dpToPx(3f));
+        RelativeLayout.LayoutParams layoutParams_ = new RelativeLayout.LayoutParams(width, height);
+        round_rect.setLayoutParams(layoutParams_);
+        round_rect.setScaleType(ImageView.ScaleType.CENTER_CROP);//剧中裁剪
+        rl_frame.addView(round_rect);//图片
+
+        rl_frame.setOnClickListener(clicks.create(picIndex));
+        if (pics.get(picIndex).toLowerCase().endsWith(".gif")) {
+            ImageView iv_gif = new ImageView(viewContext);
+            RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26f), DensityUtils.dpToPx(14f));
+            iv_gif.setImageResource(R.mipmap.icon_gif);
+            gifParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            gifParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            gifParams.rightMargin = DensityUtils.dpToPx(5f);
+            gifParams.bottomMargin = DensityUtils.dpToPx(5f);
+            iv_gif.setLayoutParams(gifParams);
+
+            rl_frame.addView(iv_gif);
+        }
+
+        ImageLoader.load(context, pics.get(picIndex), round_rect, R.mipmap.iv_holder, R.mipmap.iv_holder);
     }
 }
